The shop list's error handling leaves users with silent failures or raw exceptions. Choosing batch change with no shop selected does nothing at all, with no hint why. A selected row whose primary key is not a whole number breaks the operation with a bare number-format error. For coordinate update, a missing marketing system parameter record ends in a null pointer failure. A map key that is missing or only whitespace is either not caught or is accepted. Each of these cases should give the user a clear, translatable message saying what to fix. Cases that work today should behave exactly as before.

The `beforeDoOperation` handler deals with two operation keys. For `batchchange` it always cancels the standard operation. It walks the selected rows, turns each primary key into a string, parses it with `Long.valueOf`, and collects the values into a `HashSet`. It opens the batch change form only when `listFocusRow.size()>0`. For `updatecoordinate` it reads one `mem_sys_params` record through `QueryServiceHelper.queryOne` with no filter. It reads `baidu_map_secret` from that record and throws a `KDBizException` with a localized message when the string is empty.

The batch change path has two weak spots. The first is an empty selection. The operation is cancelled, the `if` is skipped, and the user sees nothing: no form opens, and no message explains that a shop has to be selected first. The second is `Long.valueOf(pk)`. If a key does not parse, it throws a `NumberFormatException` straight out of the handler. The user then gets a generic failure that names the offending value only in raw, untranslated exception text. Also, `getPrimaryKeyValue().toString()` fails with a null pointer if a row carries no key value.

The coordinate path has a similar pair. `queryOne` returns null when there is no parameter record at all. `sysParams.getString(...)` then fails with a null pointer instead of telling the user to maintain the parameters. The string read from the record can also be null, which breaks `mapSecret.isEmpty()` the same way. A key made only of spaces passes the check, so the operation runs with an unusable key and fails later, far from the real cause.

For the empty selection I want a tip notification, not an exception. Selecting nothing is a simple user slip and not a business error. The operation is already cancelled, so an `else` branch that calls `this.getView().showTipNotification` with a localized string is the light, fitting answer. I keep `e.setCancel(true)` where it is, so the standard operation never runs in either branch.

For an unparsable key I catch `NumberFormatException` around the parse and rethrow it as a `KDBizException`. The message comes from `ResManager.loadKDString` and is filled in with `String.format`, so it names the key. Throwing from this handler already aborts the operation; the file relies on that for the missing map key. So a business exception is consistent with the file's own way of stopping work. I also build the string with `String.valueOf` on the key object instead of calling `toString()`. A null key then becomes the text "null", fails to parse, and lands in the same clear message instead of a null pointer. For every non-null key this gives exactly the same string as before.

I considered skipping bad keys and opening the form with the rest. That would quietly drop shops the user chose, which is worse than stopping with a message. So the whole operation stops.

For the parameters I add an explicit null check on `sysParams`. It throws a `KDBizException` telling the user the marketing system parameters have to be maintained. This message gets its own resource key, `ShopManageListFormPlugin_1`; the tip and the key error take `_2` and `_3`. The existing `_0` message stays word for word. It now covers a null key and a blank key as well as an empty one, using `mapSecret == null || mapSecret.trim().isEmpty()`. Treating whitespace as missing is deliberate: such a key can never work, so refusing it early is part of the task. The two comments above these branches need rewording so they describe the new failure cases accurately.

Two examples. Say the selected rows have keys "1001" and "1001". Today and afterwards the set holds the single value 1001 and the form opens with it. If one key is "A-17", today the handler throws a raw `NumberFormatException`. Afterwards it throws a `KDBizException` whose text includes A-17, and no form opens. With no rows selected, today nothing happens; afterwards the user sees the "select a shop first" tip. For coordinate update with a secret of "   ", today the check passes and the operation proceeds. Afterwards it throws the existing `_0` message. With no parameter record, today there is a null pointer; afterwards there is the `_1` message.

Nothing changes for callers of the form parameters. `openShopChangeForm` still receives the same set and passes the same `shop_pk_collection` list, and `afterDoOperation` is untouched. The messages go through `ResManager` with the same project name, `drp-mem-formplugin`, as the existing one, so they can be localized the same way.

A test should pin down four things. An empty selection shows the tip and opens nothing. A mix of numeric duplicate keys still opens the form with the collapsed set. A non-numeric or null key produces a `KDBizException` naming the value. A missing record, null key, empty key and blank key each produce a `KDBizException` with the matching message, while a real key lets the operation continue.

@@ -52,24 +52,39 @@
 			case "batchchange":
 				// The standard operation is always cancelled; selected primary keys, which must
 				// parse as long values, go into a set so duplicates collapse, and the batch change
-				// form opens only when at least one row is selected.
+				// form opens only when at least one row is selected. A key that does not parse
+				// stops the operation with a business exception naming that key, and an empty
+				// selection shows a tip instead of silently doing nothing.
 				e.setCancel(true);
 				ListSelectedRowCollection listFocusRow = e.getListSelectedData();
 				Set<Long> set = new HashSet<>();
 				if(listFocusRow.size()>0) {
 					for(int i=0;i<listFocusRow.size();i++) {
-						String pk = listFocusRow.get(i).getPrimaryKeyValue().toString();
-						set.add(Long.valueOf(pk));
+						String pk = String.valueOf(listFocusRow.get(i).getPrimaryKeyValue());
+						try {
+							set.add(Long.valueOf(pk));
+						} catch (NumberFormatException ex) {
+							throw new KDBizException(String.format(ResManager.loadKDString("所选门店的主键值“%s”不是有效的数字，无法进行批量变更。",
+									"ShopManageListFormPlugin_3", "drp-mem-formplugin", new Object[0]), pk));
+						}
 					}
 					this.openShopChangeForm(set, ShowType.MainNewTabPage);
+				} else {
+					this.getView().showTipNotification(ResManager.loadKDString("请先选择需要批量变更的门店。",
+							"ShopManageListFormPlugin_2", "drp-mem-formplugin", new Object[0]));
 				}
 				break;
 			case "updatecoordinate":
-				// Reads one system parameter record without a filter; an empty key throws a
-				// business exception, which stops the operation before it runs.
+				// Reads one system parameter record without a filter; a missing record, or a key
+				// that is null, empty or blank, throws a business exception, which stops the
+				// operation before it runs.
 				DynamicObject sysParams = QueryServiceHelper.queryOne("mem_sys_params", "baidu_map_secret", null);
+				if(sysParams == null) {
+					throw new KDBizException(ResManager.loadKDString("未找到营销费用系统参数记录，请先维护营销费用系统参数！",
+							"ShopManageListFormPlugin_1", "drp-mem-formplugin", new Object[0]));
+				}
 				String mapSecret = sysParams.getString("baidu_map_secret");
-				if(mapSecret.isEmpty()) {
+				if(mapSecret == null || mapSecret.trim().isEmpty()) {
 					throw new KDBizException(ResManager.loadKDString("请先维护营销费用系统参数百度地图密钥参数值！",
 							"ShopManageListFormPlugin_0", "drp-mem-formplugin", new Object[0]));	
 				}
